Writes and subscriptions on a BLE link get in each other's way. Android carries one GATT request at a time, so a write issued while an earlier write or an indication subscription is still unanswered is rejected, and the earlier write's result can then reach the wrong callback. Requests made in quick succession should be accepted, sent in order, and each answered on its own callback, with the initiated result arriving when the request is actually sent. A subscription the peripheral refuses, and anything unanswered when the link drops, should be reported as a failure. Closing the link should stay silent.

The root of the problem is that Android's GATT object carries one outstanding request per link. While a characteristic write or a descriptor write awaits its answer, another call to writeCharacteristic or writeDescriptor returns false. Nothing in writeDevice or indicate takes that into account: both go straight to the GATT object and pass its boolean on to the caller. A perfectly good write that follows a subscription too closely therefore ends as onInitiatedResult(false) and onFailure with "write not started".

The bookkeeping makes the collision worse than a plain refusal. writeDevice stores its callback in writeCallbacks under the lower-cased characteristic UUID before it issues the write, and it does not restore the earlier entry when the write is refused. The characteristic's value is overwritten at the same moment. onCharacteristicWrite then looks the callback up by UUID alone, so it finds whichever callback was stored last, not the one whose bytes went out.

Take two writes on one characteristic, {0x01} with callback A and then {0x02} with callback B, the second made before the first is answered. Today A gets onInitiatedResult(true). B replaces A in the map, the platform refuses the second write, and B gets onInitiatedResult(false) and onFailure. When the answer to {0x01} arrives with status 0, B gets onSuccess, although its data never left the phone, and A never hears anything more.

The remedy I want is a queue inside the manager, shared by writes and subscriptions because they compete for the same slot. One operation runs and the rest wait in order. Each operation carries its own GATT object, characteristic, value and callback, so a write result belongs to the running operation and the write callback map has no further use. The indication map stays, since indications arrive unprompted and really do have to be found by characteristic.

With the same two writes, A gets onInitiatedResult(true) as before, and the second call returns true because it is accepted and waiting. The answer with status 0 goes to A as onSuccess. Only then is {0x02} set on the characteristic and issued, B gets onInitiatedResult(true), and the next answer goes to B. Keeping the value out of the characteristic until its turn matters, because both writes share one characteristic object and A may read the value in onSuccess.

I could leave the waiting to callers, by having them chain each request from the previous callback. That does not work for subscriptions: onDescriptorWrite is not handled at all, so a caller has no signal that the descriptor write is finished. Retrying refused writes on a timer would guess at something the platform already announces. The manager receives the completion events, so it is the right place to do the ordering.

The meaning of the two early signals needs care. When nothing is running, the request is issued inside the call, and both the return value and onInitiatedResult report what the platform said, as they do now. When something is running, the return value says the request is accepted, and onInitiatedResult comes when it is really issued, normally on the Bluetooth binder thread. A late refusal still gives false followed by onFailure with the existing text, and the queue moves on to the next operation instead of stalling.

A caller that already chains writes from onSuccess should see no difference. If I kept the finished operation marked as running during its callback, a chained write would be queued and its onInitiatedResult deferred for no reason. So when nothing else waits, I free the slot before delivering the result, and the chained write is issued at once. When others do wait, the slot stays taken until the callback returns, and the chained write goes to the back of the line. The same release applies when an operation fails to start, so a retry from onFailure behaves sensibly.

Because a queued write may leave well after writeDevice returns, I copy the byte array at the call. Today the bytes are handed over during the call, so a caller may reuse its buffer immediately afterwards; without the copy, that habit would corrupt a waiting write. A null array passes through unchanged, leaving the platform to judge it as it does now.

For subscriptions, local notification delivery and the entry in the indication map are still set up straight away; only the descriptor write takes a turn. A characteristic with no client configuration descriptor has nothing to send, so it reports its initiated result immediately, as today. Handling onDescriptorWrite is required to advance the queue, and it also supplies a status that is currently lost: a non-zero one becomes onFailure with "indicate status" and the number. A good one stays quiet, because onSuccess on that callback means an indication has arrived.

A dropped link needs handling because a waiting caller has been told true. Suppose a subscription is running, a write is waiting, and a disconnect arrives with status 8. Once the state is DISCONNECTED, the subscription's callback gets onFailure with "gatt status 8", and the write's callback gets onInitiatedResult(false) and then the same failure. This happens before onDisConnected or onConnectError, since a handler there may well close the link and empty the queue, and it happens even when no connection callback is set. I apply the same sweep on a connect event, because a GATT object that reconnects by itself could otherwise keep an operation issued while the link was down, and block everything behind it.

closeBluetoothGatt forgets pending callbacks without telling them, and I keep that: the queue and the running operation are discarded silently, along with the indication map. The authentication activity closes the link itself, and failures arriving from its own teardown would be an unwelcome surprise. A result is accepted only if it comes from the running operation's own GATT object, and is of the same kind and for the same characteristic, so a late event from a closed link cannot complete an operation on a new one.

Calls come from the app's threads while completions come on a binder thread, so the queue and the running slot are guarded by one lock. No callback runs while it is held, since a callback may call straight back into the manager. One narrow window remains: a link that drops at the very moment an operation is being started can give that callback a failure twice. I accept that, as closing it would mean holding the lock across calls into app code.

Tests with a fake GATT object should pin down the two-write case, including which callback hears what and which bytes the characteristic holds each time. They should also cover a write straight after a subscription, a buffer changed while its write waits, a waiting operation that the platform refuses followed by one it accepts, a refused descriptor write, a drop with one running and one waiting, and a close that calls nobody. A write chained from onSuccess on an otherwise empty queue should still be issued before writeDevice returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one GATT link: connectDevice closes any earlier link, and closeBluetoothGatt tears
  * the link down and forgets all pending operation callbacks. Android GATT events arrive in
- * coreGattCallback. It updates connectState, starts service discovery after a connect, and routes
- * write results and indications by characteristic UUID to the BleCharacterCallback stored by
- * writeDevice or indicate. A caller scans, connects and waits for onServicesDiscovered before
+ * coreGattCallback. It updates connectState, starts service discovery after a connect, hands write
+ * results to the operation that is running, and routes indications by characteristic UUID to the
+ * BleCharacterCallback stored by indicate. writeDevice and indicate share one queue, because
+ * Android carries a single outstanding GATT request per link.
+ * A caller scans, connects and waits for onServicesDiscovered before
  * writing or subscribing, because characteristics are looked up among the services the GATT object
  * has discovered.
  */
@@ -25,8 +27,10 @@
 import cn.zaltalor.ble.fastble.exception.BleException;
 import cn.zaltalor.ble.fastble.scan.ListScanCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -54,10 +58,16 @@
     /**
      * Keyed by the lower-cased characteristic UUID, so a caller passing upper-case hex matches the
      * lower-case text that UUID.toString gives in the events. There is one callback per
-     * characteristic: a later write or indicate on it replaces the earlier callback.
-     */
-    private final Map<String, BleCharacterCallback> writeCallbacks = new HashMap<>();
+     * characteristic: a later indicate on it replaces the earlier callback.
+     */
     private final Map<String, BleCharacterCallback> indicateCallbacks = new HashMap<>();
+    /**
+     * Operations waiting for runningOperation to finish, oldest first. Nothing waits while
+     * runningOperation is null. Both are guarded by the monitor of pendingOperations, which is
+     * never held while a callback runs.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private GattOperation runningOperation;
 
     /**
      * Keeps the application context so the manager does not hold on to an activity. When the
@@ -133,28 +143,28 @@
     }
 
     /**
-     * onInitiatedResult always comes first; false is also followed by onFailure. With true, the
-     * outcome comes later through onCharacteristicWrite as onSuccess or onFailure.
+     * Returns true when the write was issued, or accepted to wait behind a running operation.
+     * onInitiatedResult comes when the write is issued, for a waiting one usually on a binder
+     * thread; false is also followed by onFailure. With true, the outcome comes later through
+     * onCharacteristicWrite as onSuccess or onFailure.
      */
     public boolean writeDevice(String serviceUuid, String characteristicUuid, byte[] data, BleCharacterCallback callback) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
-        boolean ok = characteristic != null;
-        if (ok) {
-            // Stored before the write is issued so that onCharacteristicWrite, which may come on
-            // another thread right afterwards, finds it.
-            writeCallbacks.put(characteristicUuid.toLowerCase(), callback);
-            characteristic.setValue(data);
-            ok = bluetoothGatt.writeCharacteristic(characteristic);
-        }
-        callback.onInitiatedResult(ok);
-        if (!ok) callback.onFailure(new BleException(BleException.ERROR_CODE_OTHER, "write not started"));
-        return ok;
+        if (characteristic == null) {
+            callback.onInitiatedResult(false);
+            callback.onFailure(new BleException(BleException.ERROR_CODE_OTHER, "write not started"));
+            return false;
+        }
+        // Copied because the write may wait, and the caller is free to reuse its array.
+        byte[] value = data == null ? null : data.clone();
+        return submitOperation(new GattOperation(bluetoothGatt, characteristic, null, value, callback));
     }
 
     /**
      * Turns on local notification delivery, then writes the enable-indication value to the client
-     * configuration descriptor. Each later indication on this characteristic reaches
-     * callback.onSuccess.
+     * configuration descriptor, waiting its turn as writeDevice does. Each later indication on
+     * this characteristic reaches callback.onSuccess; a refused descriptor write reaches
+     * callback.onFailure.
      */
     public boolean indicate(String serviceUuid, String characteristicUuid, BleCharacterCallback callback) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
@@ -163,8 +173,8 @@
             indicateCallbacks.put(characteristicUuid.toLowerCase(), callback);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                ok = bluetoothGatt.writeDescriptor(descriptor);
+                return submitOperation(new GattOperation(bluetoothGatt, characteristic, descriptor,
+                        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, callback));
             }
         }
         callback.onInitiatedResult(ok);
@@ -172,9 +182,108 @@
         return ok;
     }
 
-    /**
-     * Can be called with no link open. It still resets the state and empties both callback maps,
-     * so late events of a closed link find no callback.
+    /** One characteristic write, or one descriptor write when descriptor is not null. */
+    private static class GattOperation {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final BleCharacterCallback callback;
+
+        GattOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value, BleCharacterCallback callback) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.callback = callback;
+        }
+
+        /** Sets the value only now, since waiting operations may share the characteristic. */
+        boolean issue() {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    private boolean submitOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            if (runningOperation != null) return pendingOperations.add(operation);
+            runningOperation = operation;
+        }
+        boolean ok = startOperation(operation);
+        if (!ok) startNextOperation(operation);
+        return ok;
+    }
+
+    private boolean startOperation(GattOperation operation) {
+        boolean ok = operation.issue();
+        if (!ok) {
+            synchronized (pendingOperations) {
+                // Freed before the callbacks so that a retry made there is issued at once.
+                if (runningOperation == operation && pendingOperations.isEmpty()) runningOperation = null;
+            }
+        }
+        operation.callback.onInitiatedResult(ok);
+        if (!ok) operation.callback.onFailure(new BleException(BleException.ERROR_CODE_OTHER,
+                operation.descriptor == null ? "write not started" : "indicate not started"));
+        return ok;
+    }
+
+    /** Does nothing when finished has already given up its place, for example after a close. */
+    private void startNextOperation(GattOperation finished) {
+        GattOperation next = finished;
+        do {
+            synchronized (pendingOperations) {
+                if (runningOperation != next) return;
+                next = pendingOperations.poll();
+                runningOperation = next;
+            }
+        } while (next != null && !startOperation(next));
+    }
+
+    /**
+     * Returns the running operation if the event answers it, else null. With nothing waiting its
+     * place is freed here, so a write made from its callback is issued at once. Otherwise it is
+     * kept until startNextOperation.
+     */
+    private GattOperation finishOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean descriptorWrite) {
+        synchronized (pendingOperations) {
+            GattOperation operation = runningOperation;
+            if (operation == null || operation.gatt != gatt
+                    || (operation.descriptor != null) != descriptorWrite
+                    || !operation.characteristic.getUuid().equals(characteristic.getUuid())) return null;
+            if (pendingOperations.isEmpty()) runningOperation = null;
+            return operation;
+        }
+    }
+
+    /** Fails the running and all waiting operations of a link whose connection state changed. */
+    private void failOperations(BluetoothGatt gatt, BleException e) {
+        GattOperation running;
+        Queue<GattOperation> waiting;
+        synchronized (pendingOperations) {
+            running = runningOperation;
+            if (running == null || running.gatt != gatt) return;
+            waiting = new ArrayDeque<>(pendingOperations);
+            pendingOperations.clear();
+            runningOperation = null;
+        }
+        running.callback.onFailure(e);
+        for (GattOperation operation : waiting) {
+            operation.callback.onInitiatedResult(false);
+            operation.callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Can be called with no link open. It still resets the state, drops all operations without
+     * calling them back and empties the indication map, so late events of a closed link find no
+     * callback.
      */
     public void closeBluetoothGatt() {
         if (bluetoothGatt != null) {
@@ -183,7 +292,10 @@
             bluetoothGatt = null;
         }
         connectState = STATE_DISCONNECTED;
-        writeCallbacks.clear();
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            runningOperation = null;
+        }
         indicateCallbacks.clear();
     }
 
@@ -197,6 +309,9 @@
             BleGattCallback callback = gattCallback;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectState = STATE_CONNECTED;
+                // After an automatic reconnect, operations issued while the link was down get no
+                // answer and would block the queue.
+                failOperations(gatt, new BleException(BleException.ERROR_CODE_GATT, "gatt status " + status));
                 if (callback != null) callback.onConnectSuccess(gatt, status);
                 // Discovery starts only after onConnectSuccess has run; its result goes to
                 // gattCallback.onServicesDiscovered.
@@ -207,8 +322,9 @@
                 // onDisConnected; both carry the GATT status in the message.
                 boolean wasConnected = connectState == STATE_CONNECTED;
                 connectState = STATE_DISCONNECTED;
+                BleException e = new BleException(BleException.ERROR_CODE_GATT, "gatt status " + status);
+                failOperations(gatt, e);
                 if (callback == null) return;
-                BleException e = new BleException(BleException.ERROR_CODE_GATT, "gatt status " + status);
                 if (wasConnected) callback.onDisConnected(gatt, status, e);
                 else callback.onConnectError(e);
             }
@@ -221,10 +337,22 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            BleCharacterCallback callback = writeCallbacks.get(characteristic.getUuid().toString().toLowerCase());
-            if (callback == null) return;
-            if (status == BluetoothGatt.GATT_SUCCESS) callback.onSuccess(characteristic);
-            else callback.onFailure(new BleException(BleException.ERROR_CODE_GATT, "write status " + status));
+            GattOperation operation = finishOperation(gatt, characteristic, false);
+            if (operation == null) return;
+            if (status == BluetoothGatt.GATT_SUCCESS) operation.callback.onSuccess(characteristic);
+            else operation.callback.onFailure(new BleException(BleException.ERROR_CODE_GATT, "write status " + status));
+            startNextOperation(operation);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            GattOperation operation = finishOperation(gatt, descriptor.getCharacteristic(), true);
+            if (operation == null) return;
+            // Success is not announced: onSuccess of an indicate callback means an indication.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                operation.callback.onFailure(new BleException(BleException.ERROR_CODE_GATT, "indicate status " + status));
+            }
+            startNextOperation(operation);
         }
 
         @Override
